The row-tap handler in the forms list builds two nearly identical launch intents: one for the no-client path and one for the client path. Both copy the same seven form extras (salon, module, form id, form name, form type, position and filled flag) field by field. Any change to what a form screen receives has to be made twice, and the two copies can quietly drift apart. The form extras should be defined in one place. Each path should add only what is specific to it. Every extra that each screen receives today must stay exactly as it is, including the differently spelled staff keys.

Today the click listener that getView attaches to each row's title has two branches. With no client stored (lclientId equal to "0") and a form whose form_type_id is "1", it creates an Intent for MainActivity. When a client is stored, it creates an Intent for StaffAccessData. Each branch then calls putExtra for salonid, moduleid, formid, formname, form_type_id, position and isFormFilled, reading every value except position through formList.get(i). Apart from the target class, those seven calls are character for character the same in both branches. The rest of each branch is its own.

The branches differ in a few extras. The MainActivity path sends the staff id under "staffid". The StaffAccessData path sends it under "staff_id" and adds "clientId", "clientname" and "isMain". Those keys are almost certainly read by the two target activities, so they cannot be unified or renamed. Only the shared set can move. Each branch keeps its own staff extra exactly as spelled now.

I plan a small private method on the activity that takes the target class and the row position. It looks up the FormBean once, creates the Intent with ctx, puts the seven shared extras and returns it. Each branch then asks it for an Intent, adds what only it needs and starts the activity for a result with RequestCodes.FILL_FORM, as now. The comment about the position travelling as a string moves into the helper, because that is where the position extra will be put. It stays true: onActivityResult still gets the position back as a string and parses it.

I considered hoisting the whole decision so that a single startActivityForResult call sits at the end of the listener. That would have to carry the Toast branch as a special case with a null intent, and the result would be harder to follow than the two short branches. I also considered capturing the FormBean once at bind time, outside the listener. That changes timing: the list can be cleared and refilled in place by updateFormsListData between binding and tapping. The present code reads formList.get(i) when the tap happens, so the helper also reads the list at call time. That keeps the same moment of lookup.

The helper uses ctx, which initViews assigns before any row can be bound, and the formList field, which is the same list shared with the login screen. Extras in a Bundle are keyed, not ordered, so putting the staff extra after the shared ones instead of in the middle makes no difference to the receiving screen. The Log.d call in the MainActivity branch that prints the row's salon_id stays where it is, right after the Intent is obtained.

For example, take row 2 with no client stored, form_type_id "1" and isFormFilled false. The current code starts MainActivity with salonid, moduleid and formid from that bean, formname set to its salon_form_form_type, staffid from the "login" preferences, form_type_id "1", position "2" and isFormFilled false. The new code produces exactly that set. With client "57" stored, a tap on row 0 currently starts StaffAccessData with the seven shared extras and position "0", plus staff_id, clientId "57", clientname from lclientName and isMain "true". It still will. A tap on a type "2" form without a client still only shows the Toast asking for the Client Intake Form or a staff PIN.

Nothing outside the listener needs to follow. The request code, the result handling in onActivityResult and the filled-mark logic are untouched. Other classes only start this activity or finish it through the static activity field, and none of that changes.

A test worth having taps a row on each path, captures the started Intent and asserts its component and the full set of extras. That includes that the MainActivity intent carries "staffid" and not "staff_id", and the reverse for StaffAccessData, since that asymmetry is easy to lose in any later cleanup.

@@ -343,6 +343,25 @@
 	}
 
 	/**
+	 * Builds the launch intent for the form at the given row with the extras that both the
+	 * MainActivity and StaffAccessData paths send; each caller adds its own extras after.
+	 */
+	private Intent buildFormIntent(Class<?> target, int position) {
+		FormBean form = formList.get(position);
+		Intent in = new Intent(ctx, target);
+		in.putExtra("salonid", form.salon_id);
+		in.putExtra("moduleid", form.module_id);
+		in.putExtra("formid", form.salon_form_id);
+		in.putExtra("formname", form.salon_form_form_type);
+		in.putExtra("form_type_id", form.form_type_id);
+		// The position is sent as a string and must come back in the result, where
+		// onActivityResult parses it to find the row.
+		in.putExtra("position", "" + position);
+		in.putExtra("isFormFilled", form.isFormFilled);
+		return in;
+	}
+
+	/**
 	 * Binds each FormBean to a row and wires the row's tap and info buttons; it holds no data of
 	 * its own.
 	 */
@@ -403,20 +422,10 @@
 						// ask for that form or a staff PIN first.
 						if(formList.get(i).form_type_id.equals("1"))
 						{
-							Intent in = new Intent(ctx, MainActivity.class);
+							Intent in = buildFormIntent(MainActivity.class, i);
 
 							Log.d("VRV5", "formList.get(i).salon_id                  " + formList.get(i).salon_id);
-							in.putExtra("salonid", formList.get(i).salon_id);
-							in.putExtra("moduleid", formList.get(i).module_id);
-							in.putExtra("formid", formList.get(i).salon_form_id);
-							in.putExtra("formname",
-									formList.get(i).salon_form_form_type);
 							in.putExtra("staffid", sps.getString("staffId", ""));
-							in.putExtra("form_type_id",formList.get(i).form_type_id);
-							// The position is sent as a string and must come back in the result,
-							// where onActivityResult parses it to find the row.
-							in.putExtra("position",""+i);
-							in.putExtra("isFormFilled",formList.get(i).isFormFilled);
 
 							// FILL_FORM is the only request code onActivityResult handles.
 							startActivityForResult(in, RequestCodes.FILL_FORM);
@@ -431,19 +440,11 @@
 					{
 						// With a client selected, every form type opens StaffAccessData with the
 						// stored client id and name.
-						Intent in = new Intent(ctx, StaffAccessData.class);
-						in.putExtra("salonid", formList.get(i).salon_id);
-						in.putExtra("moduleid", formList.get(i).module_id);
-						in.putExtra("formid", formList.get(i).salon_form_id);
-						in.putExtra("formname",
-								formList.get(i).salon_form_form_type);
+						Intent in = buildFormIntent(StaffAccessData.class, i);
 						in.putExtra("staff_id", sps.getString("staffId", ""));
-						in.putExtra("form_type_id",formList.get(i).form_type_id);
 						in.putExtra("clientId", lclientId);
 						in.putExtra("clientname", lclientName);
 						in.putExtra("isMain", "true");
-						in.putExtra("position",""+i);
-						in.putExtra("isFormFilled",formList.get(i).isFormFilled);
 
 						startActivityForResult(in, RequestCodes.FILL_FORM);
 					}
